An auto-complete reward request that times out is lost for good today. The callback is told that the request timed out, but it ignores that flag. With no response body it simply does nothing, so a user who installed the advertised app on a flaky connection never gets the campaign recorded as completed. A timed-out request should be sent again automatically, with the same auth key and sign, a small fixed number of times before giving up. Responses that carry a body should be handled exactly as now, whether or not they were flagged as timed out.

When an install broadcast arrives, onReceive reads the stored JSON for the package. If both authkey and sign are non-empty, it builds a params map and calls controller.sendAutoCompleteAppReward(params, campaignkey, false, this). The result comes back through onResponse(response, campaignKey, timeout), which forwards all three values to callbackAutoCompleteRewardCPI. That method looks only at result and campaignKey. If result is null or empty it returns at once, and the timeout argument is never read. The params map is a local in onReceive, so once the request is gone nothing can rebuild it. A timeout is therefore silent and final.

The fix needs two things: a way to find the original params again from the callback, and a cap on how often a request is resent. The callback only gets the campaign key back, so I keep a map from campaign key to the params that were sent. Beside it I keep a second map from campaign key to the retry count. Both are filled just before the first send. The cap is a constant, MAX_TIMEOUT_RETRIES = 2. A single timed-out install therefore produces at most three requests in total.

I looked at resending from onReceive or tracking the attempt in the stored preference data. The callback is the only place that learns about the timeout, though. Changing what APSharedPreferenceHelper stores would touch a saved format that other code probably reads. Keeping the state in the receiver instance fits the way controller is already kept there and reused. The receiver passes itself as the callback, so the controller probably holds a reference to the instance until the response arrives, and the maps live as long as they are needed.

The retry triggers only when timeout is true and result is null or empty. I chose this on purpose. If a response carries a body, it still goes through the existing JSON handling unchanged, even when it is flagged as timed out. So any case that records a dimC key today still records it, and nothing else about result parsing changes. When a retry is sent, the callback returns early. When no retry is possible (no pending params, no controller, the cap reached, or the resend throws), it falls through to the old code, which returns on an empty result as before.

Every response that does not trigger a retry removes the campaign's entries from both maps, so finished requests do not pile up. The maps are touched from onReceive and from the callback, which the controller may call on another thread. I guard both maps with synchronized blocks on pendingParams. The actual resend happens outside the lock.

Some edge cases. campaignkey may be empty, since the existing code passes it through as is. HashMap accepts both an empty key and a null key, so lookups still work. Two pending installs that both lack a campaign key share one slot, and the later params win. That is acceptable because the key is also what addDimCKey records, so such campaigns are already indistinguishable. The third argument to sendAutoCompleteAppReward stays false on a resend, exactly as in the first call. A new install of the same campaign resets its retry count to 0.

Example: the stored entry holds authkey "k", sign "s", campaignkey "abc", and the first response is onResponse(null, "abc", true). Today nothing happens and "abc" is never recorded. With the change, the request is resent with {authkey=k, sign=s} and the count for "abc" becomes 1. Suppose the second attempt returns {"Result":true,"ResultCode":0} with timeout false. The entries are dropped and addDimCKey(context, "abc") runs as it does today. If instead the first three responses all time out with empty bodies, the third finds the count at 2, falls through, clears the entries and records nothing.

A test should check these cases. A timed-out empty response leads to exactly one resend with the original params. Resends stop after two. A timed-out response with a body is still parsed and can record the key. A normal response leaves both maps empty for that campaign.

@@ -35,6 +35,19 @@
 	 * this same receiver instance.
 	 */
 	private IgawAdpopcornController controller;
+
+	/**
+	 * How many times a request that timed out without a response body is sent again before it is
+	 * given up.
+	 */
+	private static final int MAX_TIMEOUT_RETRIES = 2;
+
+	/**
+	 * Parameters and retry counts of requests still waiting for a response, keyed by campaign key.
+	 * Both maps are guarded by pendingParams.
+	 */
+	private final Map<String, Map<String, String>> pendingParams = new HashMap<String, Map<String, String>>();
+	private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
 	
 	@Override
 	public void onReceive(Context _context, Intent intent) {
@@ -79,6 +92,10 @@
 								Map<String, String> params = new HashMap<String, String>();
 								params.put("authkey", auth);
 								params.put("sign", sign);
+								synchronized (pendingParams) {
+									pendingParams.put(campaignkey, params);
+									retryCounts.put(campaignkey, 0);
+								}
 								
 								controller.sendAutoCompleteAppReward(params, campaignkey,false, this);
 						}
@@ -96,6 +113,14 @@
 	
 	
 	private void callbackAutoCompleteRewardCPI(String result,String campaignKey,boolean timeout){
+		// A timeout without a body is sent again while retries remain; anything else ends the request.
+		if(timeout && (result == null || result.length() == 0) && retryTimedOutRequest(campaignKey)){
+			return;
+		}
+		synchronized (pendingParams) {
+			pendingParams.remove(campaignKey);
+			retryCounts.remove(campaignKey);
+		}
 		if(result != null && result.length() > 0){
 			try{
 				JSONObject jsonObject = new JSONObject(result);
@@ -117,6 +142,27 @@
 
 
 
+	private boolean retryTimedOutRequest(String campaignKey){
+		Map<String, String> params;
+		synchronized (pendingParams) {
+			params = pendingParams.get(campaignKey);
+			Integer count = retryCounts.get(campaignKey);
+			int attempts = count == null ? 0 : count;
+			if(params == null || controller == null || attempts >= MAX_TIMEOUT_RETRIES){
+				return false;
+			}
+			retryCounts.put(campaignKey, attempts + 1);
+		}
+		try{
+			Log.d(TAG,"Retrying timed out reward request : "+campaignKey);
+			controller.sendAutoCompleteAppReward(params, campaignKey, false, this);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onResponse(String response, String campaignKey, boolean timeout) {
 		callbackAutoCompleteRewardCPI(response, campaignKey, timeout);
